The low interstitial manager goes empty after a failure and stays that way. When a load fails, for example on a network drop or no fill, nothing asks for another ad. When a loaded ad fails to show, it is dropped and no replacement is requested. The slot then stays unfilled until some screen happens to request a load.

Make it recover by itself after both kinds of failure. Load retries must be spaced out, limited in number, and skipped for errors that repeating cannot cure. Listeners may hear a failure per attempt. The reload after dismissal keeps its timing.

The manager holds one interstitial, and the only moment it refills itself is dismissal, where a posted lambda calls loadAd after reloadDelay. The two failure callbacks have no such step. The load failure callback clears loading, loaded and interstitialAd, and its comment says plainly that no retry is scheduled. The show failure callback drops the ad, sets a 10,000 ms cooldown, and also schedules nothing.

So after either failure the slot is empty, and it fills again only if someone outside calls loadAd. Several activities do call it, MainActivity and LanguageSettingActivity among them, but they do so at their own moments, which have nothing to do with the failure. The ad view models ask hasLoadedAd when they need an ad, and a short network drop at the wrong time probably means they get a no for much longer than the drop lasted.

The two failures deserve different treatment. A failed show says little about whether the network can deliver an ad, so a replacement can be requested as promptly as after a dismissal. A failed load says the last request did not work, and repeating it at once is likely to fail again. That one needs growing waits and an end. Asking again straight from the failure callback is the tempting short form, but with the device offline it turns into an endless loop of requests.

For the load side I use a doubling wait: BASE_RETRY_DELAY_MS is 5,000, shifted left by retryCount and capped at MAX_RETRY_DELAY_MS, which is 60,000. MAX_LOAD_RETRIES is 5. The shift cannot overflow, because retryCount is at most 4 when the delay is computed and the base is a long.

Take a device that loses its connection, with every request failing on a network error. Today the first failure clears the fields and that is the end of it. With the new code the first failure finds retryCount at 0, schedules a load in 5,000 ms and moves the count to 1. The next failures give 10,000, 20,000 and 40,000 ms. The fifth computes 80,000, which the cap brings down to 60,000. The sixth finds the count at 5 and schedules nothing. The waits add up to 135 seconds, which covers a tunnel or a lift without going on all day.

When the round ends I set retryCount back to 0 rather than leaving it at the limit. If it stayed at 5, a later loadAd from a screen that also failed would get no retries at all, and the manager would be back to its present behaviour until some load succeeded. Zeroing it means the next outside request that fails starts a fresh round. A screen calling loadAd in the middle of a round does not restart it; its failure just takes the next step.

Not every error is worth repeating. An invalid request or a missing app id comes from the configuration, and the same request will get the same answer. Those two codes, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING on AdRequest, end the round at once. Everything else, including no fill, network and internal errors, counts as retryable. I prefer listing the hopeless codes over the curable ones, since an unfamiliar code then costs at most five extra requests instead of leaving the slot empty.

For the show side, suppose a show fails with the default settings. Today the ad is gone, the cooldown runs for 10,000 ms, and when it is over there is still no ad. With the new line a load is posted after reloadDelay, 200 ms by default, so the request has about 9,800 ms to finish before the cooldown ends. This cannot loop by itself, because another show failure needs somebody to call a show method again. The cooldown stays exactly as it is, and listeners are still not told about a failed show.

There are now three reasons to schedule a load, so I want one owner for the pending one. The present lambda is created anew on a new Handler each time, which leaves no way to find it or withdraw it. A single Runnable field on a single Handler lets scheduleLoad remove the waiting call before posting the next, so at most one is queued. The consequence is that the latest reason wins: if a load fails while a dismissal reload is waiting, the backoff delay replaces the shorter one, which is reasonable given that a request has just failed.

A successful load also has to withdraw the pending call. Imagine a retry waiting for 60,000 ms while a screen calls loadAd and gets an ad. If that ad is on screen when the retry fires, loaded is already false again according to the field's own documentation, and the manager would request another ad nobody needs yet. Removing scheduledLoad in onAdLoaded and zeroing the count there closes that gap. Both statements sit beside the flag updates ahead of the try, so trouble in logging cannot skip them.

I place the retry call in the failure callback before the analytics and listener code for a similar reason: an exception there is caught and printed, and it should not cost us the retry. It also gives a sensible order if a listener reacts to the failure by calling loadAd itself. The retry is already queued by then; if the listener's request succeeds the retry is withdrawn, and if it fails the retry is replaced.

The Handler is bound to the main Looper. A no-argument Handler as a field would attach to whichever thread first builds the singleton, and that thread may have no Looper at all. The ads SDK expects load calls on the main thread and delivers its full-screen callbacks there, so the dismissal reload should run on the same thread as before, with the same reloadDelay. RemoteConfigManager sets that delay, and its setting now governs the reload after a failed show as well, so the comments on the field and on the setter have to say so.

reset should forget the failure streak, since it exists so that loading can start over. I do not let it withdraw a scheduled load, though: at present a reload posted by a dismissal survives a reset, and someone who resets right after a dismissal may rely on that. What callers will notice is that a registered AdStateListener can now receive onAdLoadFailed several times, followed perhaps by a load success, and that failure events are reported once per attempt. That follows directly from retrying and I consider it right.

A test should drive the callbacks with a controlled main Looper. It should pin the sequence 5,000, 10,000, 20,000, 40,000, 60,000 and then nothing, followed by a new failure that begins at 5,000 again. It should check that an invalid request schedules nothing, that a success withdraws a waiting retry, that a failed show leads to a load after reloadDelay, and that a dismissal still uses reloadDelay. Two schedules in a row should produce only one loadAd call.

@@ -14,6 +14,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -87,9 +88,39 @@
     private FullScreenContentCallback fullScreenCallback;
 
     /**
-     * Milliseconds between a dismissal and the next loadAd call.
+     * Milliseconds between a dismissal or a failed show and the next loadAd call. Failed loads use
+     * the retry delays below instead.
      */
     private long reloadDelay = 200L;
+    /**
+     * Wait before the first retry of a failed load. Every further retry of the same round doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5_000L;
+    /**
+     * Upper bound for the wait before a single retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+    /**
+     * Retries in one round. When they are used up, the manager waits for the next outside loadAd
+     * call.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Retries scheduled in the current round. It goes back to zero on a successful load, on
+     * reset() and when a round ends without success.
+     */
+    private int retryCount = 0;
+    /**
+     * Bound to the main Looper, so scheduled loads run there whichever thread created the
+     * singleton.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one Runnable behind every scheduled load. Keeping the same instance is what allows a
+     * waiting load to be replaced or withdrawn.
+     */
+    private final Runnable scheduledLoad = () -> loadAd();
     /**
      * Stays -1 until the first paid event. It is passed with extrasType to
      * RegionGroupResolver.buildGroupBundle on every request.
@@ -135,6 +166,10 @@
                 // cannot leave the manager stuck in the loading state.
                 loading = false;
                 loaded = true;
+                // The round of retries is over. A retry still waiting is withdrawn, otherwise it
+                // could fire while this ad is on screen and request another one too early.
+                retryCount = 0;
+                loadHandler.removeCallbacks(scheduledLoad);
                 try {
                     InterstitialAdManager3.this.interstitialAd = interstitialAd;
                     Logger2.logWarningTagged(ObfuscatedStrings.decrypt( "",  ""), ObfuscatedStrings.decrypt( "",  "") + InterstitialAdManager3.this.interstitialAd.getAdUnitId());
@@ -184,11 +219,13 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Clears the ad and both flags so the next loadAd call can issue a fresh request;
-                // no retry is scheduled here.
+                // Clears the ad and both flags so the next loadAd call can issue a fresh request.
                 loading = false;
                 loaded = false;
                 interstitialAd = null;
+                // Scheduled before the reporting below, so an exception there cannot cost the
+                // retry, and a listener that calls loadAd itself finds it already queued.
+                scheduleRetry(loadAdError.getCode());
                 Logger2.logVerboseTagged(ObfuscatedStrings.decrypt( "",  ""), ObfuscatedStrings.decrypt( "",  "") + loadAdError.getMessage());
                 try {
                     long duration = System.currentTimeMillis() - loadStartTime;
@@ -238,9 +275,8 @@
                 interstitialAd = null;
                 placement = null;
 
-                // A no-argument Handler binds to the calling thread's Looper. With the default
-                // delay, the next load starts 200 ms after dismissal.
-                new Handler().postDelayed(() -> loadAd(), reloadDelay);
+                // With the default delay, the next load starts 200 ms after dismissal.
+                scheduleLoad(reloadDelay);
 
                 try {
                     if (listeners != null) {
@@ -260,10 +296,12 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 Logger2.logVerboseTagged(ObfuscatedStrings.decrypt( "",  ""), ObfuscatedStrings.decrypt( "",  ""));
                 // Drops the ad and blocks shows for 10 * 1000 = 10,000 ms through the cache.
-                // Unlike dismissal, this handler schedules no reload and notifies no listeners.
+                // Like dismissal, it schedules a reload, so a replacement can be ready when the
+                // cooldown ends. Unlike dismissal, it notifies no listeners.
                 loaded = false;
                 interstitialAd = null;
                 setCooldown(10 * 1000L);
+                scheduleLoad(reloadDelay);
                 AdAnalytics.logEventWithSource(ObfuscatedStrings.decrypt( "",  "") +  placement, ObfuscatedStrings.decrypt( "",  ""));
             }
 
@@ -650,7 +688,8 @@
     }
 
     /**
-     * Takes effect at the next dismissal, since the delay is read when the reload is posted.
+     * Takes effect at the next dismissal or failed show, since the delay is read when the reload
+     * is posted. Retries of failed loads do not use it.
      */
     public void setReloadDelay(long reloadDelay) {
         this.reloadDelay = reloadDelay;
@@ -664,12 +703,47 @@
     }
 
     /**
-     * Clears the ad and both flags so loadAd can start over; placement, pendingLoad and
-     * estimatedRevenue are kept.
+     * Clears the ad, both flags and the retry count so loadAd can start over; placement,
+     * pendingLoad and estimatedRevenue are kept. A load that is already scheduled still runs.
      */
     public void reset() {
         interstitialAd = null;
         loading = false;
         loaded = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Posts the next loadAd call and replaces one that is still waiting, so at most one scheduled
+     * load exists at any time.
+     */
+    private void scheduleLoad(long delay) {
+        loadHandler.removeCallbacks(scheduledLoad);
+        loadHandler.postDelayed(scheduledLoad, delay);
+    }
+
+    /**
+     * Schedules the next retry after a failed load. The waits are 5, 10, 20, 40 and 60 seconds.
+     * After the last one, or on an error that a retry cannot cure, the round ends and the count
+     * goes back to zero, so a later loadAd call that fails gets a full round again.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (!isRetryable(errorCode) || retryCount >= MAX_LOAD_RETRIES) {
+            retryCount = 0;
+            return;
+        }
+        // retryCount is at most 4 here, so the shift stays far below the range of a long.
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        scheduleLoad(delay);
+    }
+
+    /**
+     * An invalid request or a missing app id comes from the configuration, so the same request
+     * would fail again. Any other code, such as no fill or a network error, may pass with time.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
     }
 }
